A caller of the GET helper only ever hears back when the server answers 200. A 404, a 500, a timeout or a missing network leaves the listener silent forever, so a screen that shows a spinner while it waits has no way to stop it or tell the user what went wrong. Callers should be told about failures on the main thread, with the HTTP status or the exception that caused them. Existing listeners, including lambdas that only handle the success case, must keep compiling and behaving exactly as they do now.

Right now `getHtml` starts a worker thread, opens the connection with a five-second connect timeout and reads the status with `getResponseCode()`. Only when that equals `HttpURLConnection.HTTP_OK` does it read the body and post a message through a `Handler` on the main looper, which calls `onResultListener.onResult(html)`. Every other status falls through to `disconnect()` with no callback. Any exception lands in the catch block, which only calls `e.printStackTrace()`. The header comment says this outright: only a 200 reaches the listener, and everything else produces no callback. That silence is the gap. The caller cannot tell a slow request from a dead one.

The fix is a failure callback on the same listener. It should carry the status code when the server answered, and the exception when something threw. `OnResultListener` currently has one abstract method, and callers almost certainly pass lambdas for it. Adding a second abstract method would break every one of them, so the new method has to be a default method with an empty body. The interface stays a functional interface, existing lambdas still compile, and a caller who cares about failures overrides `onError(int responseCode, Exception exception)` in an anonymous class. The file already uses a lambda for the thread body, so Java 8 language features, default methods among them, are available here.

I could instead have made `onResult` receive null on failure. That would change what current listeners get: today they are never called on failure, and many would not expect a null string. A separate method keeps the success path exactly as it is. A second listener parameter on `getHtml` was another option, but that becomes an overload juggling two callbacks, and it splits one request's outcome across two objects.

Delivery has to happen on the main thread, like `onResult`, so a listener can touch views in either case. The success path builds an anonymous `Handler` subclass. For errors I'll add a small private helper, `postError`, that calls `new Handler(Looper.getMainLooper()).post(...)` with a lambda. It uses the same class and looper the file already relies on, without a second anonymous subclass. The helper is called from two places. One is a new else branch after the status check, which passes the status and a null exception. The other is the catch block, which passes -1 and the caught exception. `e.printStackTrace()` stays there so the existing logging is unchanged.

I'll read the status once into a local, `responseCode`. The comparison and the error branch then use the same value, and `getResponseCode()` is not called twice. `getResponseCode()` can itself return -1 when the reply is not valid HTTP. In that case the listener gets -1 with a null exception, while a thrown failure gives -1 with a non-null exception. So the exception argument, not the code, is what tells the two kinds of failure apart, and the javadoc on the default method will say that.

Edge cases. If reading a 200 body throws, control reaches the catch block after the status was already 200. The listener then sees `onError(-1, e)`, which is correct because no `onResult` was posted; the post only happens after `read` succeeds. Once `sendEmptyMessage(0)` has run, only `disconnect()` follows, so a single request can never produce both callbacks. The catch path still skips `disconnect()`, as it does today. I'm leaving that alone because it is outside this feature.

Two examples. A request that gets a 404: today `responseCode` is 404, the if fails, `disconnect()` runs, and nothing reaches the listener. With the change, the else branch posts, and on the main thread the listener receives `onError(404, null)`. A request to a host that cannot be resolved: today `getResponseCode()` throws, the stack trace prints, and the listener never hears anything. With the change the trace still prints, and the listener receives `onError(-1, e)` with the resolution exception. A 200 reply goes through exactly as before and calls `onResult` with the UTF-8 body.

The header comment must be corrected, since its claim of no callback becomes false. A test should cover four cases, each on the main looper: a 200 produces only `onResult` with the body, a non-200 status produces only `onError` with that code and a null exception, an unreachable URL produces only `onError(-1, non-null)`, and a plain lambda listener still compiles and is simply not notified on failure.

@@ -2,8 +2,9 @@
  * Fetches a URL with a GET on a new background thread and passes the body, decoded as UTF-8, to a
  * listener on the main thread. getHtml opens the connection, read drains the response stream into
  * a byte array, and a Handler bound to the main Looper delivers the string. Only a 200 reply
- * reaches the listener. Any other status, or any exception, produces no callback, and exceptions
- * are only printed.
+ * reaches onResult. Any other status is passed to the listener's onError with that status and a
+ * null exception; an exception is printed and passed to onError with -1 and the exception. Both
+ * callbacks run on the main thread, and onError does nothing unless the listener overrides it.
  */
 package com.lantetia.constellation.tt;
 
@@ -35,7 +36,8 @@
                 //设置请求方式
                 httpURLConnection.setRequestMethod("GET");
                 //获取状态码,200就是连接成功
-                if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     //获取输入流
                     InputStream inputStream = httpURLConnection.getInputStream();
                     //将流转换为字符串,返回一个字节数组
@@ -52,10 +54,15 @@
                             onResultListener.onResult(html);
                         }
                     }.sendEmptyMessage(0);
+                } else {
+                    // Any status other than 200 is reported with no exception.
+                    postError(onResultListener, responseCode, null);
                 }
                 httpURLConnection.disconnect();
             } catch (Exception e) {
                 e.printStackTrace();
+                // No onResult was posted, so the failure is reported instead.
+                postError(onResultListener, -1, e);
             }
         }).start();
     }
@@ -65,6 +72,22 @@
      */
     public interface OnResultListener {
         public void onResult(String result);
+
+        /**
+         * Called on the main thread when the request does not end with a 200 body. responseCode is
+         * the HTTP status and exception is null when the server answered with another status;
+         * responseCode is -1 and exception is non-null when the request threw. Does nothing unless
+         * overridden, so listeners written as lambdas keep working.
+         */
+        default void onError(int responseCode, Exception exception) {
+        }
+    }
+
+    /**
+     * 在主线程回调错误
+     */
+    private static void postError(final OnResultListener onResultListener, final int responseCode, final Exception exception) {
+        new Handler(Looper.getMainLooper()).post(() -> onResultListener.onError(responseCode, exception));
     }
 
     /**
